When a GIF's file is missing, its cell asks for the download only as it is bound, so a user looking at the "unavailable" image cannot ask again. Let a tap on that image request the download again wherever binding does, and never let a reused cell keep an earlier message's tap action.

Today fillWithPlaceholder calls retryUpload(true) once, when the message is incoming or its state is SENT, and logs a warning otherwise. Nothing in that branch gives the image a tap action, so if that single request comes to nothing, the cell just sits on the placeholder. The user's only way to ask again is to make the cell bind once more, probably by scrolling it away and back.

The natural spot for the tap is beside the existing request, under the same condition. A message that does not qualify for a download at bind time should not get a tap that pretends otherwise, so the warning branch stays as it is. I reuse retryUpload(true) rather than calling the downloader directly, because the comment there says retryUpload itself returns for any state other than SENT, and a tap should respect that too. An automatic repeat would be the alternative, but it could keep asking for a file that is gone; a tap leaves the choice with the user.

The tap action must not outlive its message. Cells are reused, and bindContent currently resets only the alpha, so a listener from the previous bind survives until something replaces it. I drop it at the very start, before the attachment is even read, so that a message with a null attachment cannot inherit a download request either. Setting a null click listener still leaves a view clickable, so I also turn clickable off. A loaded GIF gets its own tap listener later, as the class comment describes, and that comment needs to mention the placeholder tap.

Take an incoming message with no stored file. Now, binding gives one retryUpload(true) call and a tap adds none; afterwards, binding plus one tap gives two. For an outgoing message that is not SENT, both give zero. A test should pin those counts, and also that rebinding the holder to a message without an attachment leaves a tap with no effect. Whether quick repeated taps are merged into one download still has to be checked in the downloader.

@@ -2,9 +2,10 @@
  * Shows a GIF attachment in a conversation cell. bindContent loads the stored file through Glide
  * as an animated GIF with a placeholder, cross-fade and rounded corners. When the file is missing
  * or its path is empty, it shows a placeholder sized to the drawable instead and may request a
- * download through retryUpload. Tap and long-press listeners are attached inside the Glide
- * listener, once the GIF has loaded. Failed, sending and disabled states dim the image, and each
- * bind first restores full alpha.
+ * download through retryUpload; a tap on that placeholder then requests it again. For a stored
+ * file, tap and long-press listeners are attached inside the Glide listener, once the GIF has
+ * loaded. Failed, sending and disabled states dim the image, and each bind first restores full
+ * alpha and drops the image's previous tap listener.
  */
 package app.conversation.holders;
 
@@ -67,6 +68,9 @@
         // state other than SENT.
         if (getMessageInfo().isIncoming() || getMessageInfo().getMessageState() == ConversationInfo.MessageState.SENT) {
             retryUpload(true);
+            // The request above is made once per bind, so a tap on the placeholder lets the user
+            // ask again without having to scroll the cell away and back.
+            imageView.setOnClickListener(v -> retryUpload(true));
         } else {
             LoggerProvider.getLogger().warn(
                     "GifInConversationCellViewHolder:fillWithPlaceholder() not needed for download," +
@@ -136,6 +140,10 @@
     @Override
     protected void bindContent(ConversationListener listener, String[] allGroupMembers, boolean clearViews) {
         imageView.setAlpha(MessageViewHolder.FULL_ALPHA);
+        // A recycled cell must not keep the tap action of the message it showed before. Setting a
+        // listener, even a null one, makes the view clickable, so that is reset as well.
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
         Attachment attachment = getMessageInfo().getAttachment();
         // With no attachment the method returns after logging, so the view keeps its previous
         // image at the full alpha set above.
